When a slot body is invoked with arguments that do not fit its kind, for example a slot built for kind 1 but called where a list-item scope is passed, it fails with a bare cast error. The same happens when a null change mask is unboxed. Neither message says which slot kind was involved, which parameter was wrong, or what was expected. Such failures should name the slot kind, the parameter, the expected type and the type actually received. Calls with correct arguments, including null scope arguments that are checked later, must behave exactly as today.

Each branch of `g` starts by casting its three raw arguments. Kind 0 casts `p0` to `e0.l1_2`, kind 1 to `e0.u1_2`, and the default branch to `g0.b_2`. All three cast `p1` to `e1.i0_2` and unbox `p2` through `(Integer) p2`. One class serves every kind, and only `kind` decides which of these casts runs. That makes a mismatch between the slot that was built and the place that invokes it the likeliest wiring mistake. The program creates kind 0 and kind 1 slots by wrapping them in `ComposableLambdaKt.d`, and nothing stops such a slot from being passed where another scope type arrives.

When that happens, the JVM throws a plain ClassCastException. Its message speaks only of two class names, one of them a receiver type with a one- or two-letter name. It says nothing about `ScreenSlotContent`, the kind or the parameter. A null `p2` is worse: unboxing throws a NullPointerException with no context at all. So the weakness is the error message, not the control flow.

My plan is to route every cast through one small private method, `argument`. It takes the value, the expected class and the parameter name. It throws a ClassCastException whose message carries `kind`, the parameter name, `type.getName()` and the runtime class of the value. I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's failure keeps working, and only the text gets better. A second method, `changedMask`, handles `p2`. It throws a NullPointerException naming the kind when the mask is null, and otherwise delegates to `argument` with `Integer.class`. The NPE type for a null mask therefore also stays the same.

One option is to validate `kind` in the constructor and reject anything other than 0 and 1. I reject that. The default branch deliberately serves "any other kind", so other callers may well pass 2 or higher, and rejecting those would break working code. Another option is a try/catch around each branch that rethrows. That would also catch failures from deep inside `$composer` calls or the composables and mislabel them as argument problems. Checking each argument with `type.isInstance` before casting keeps the diagnosis exact.

Null for `p0` and `p1` needs care. Today `(e0.l1_2) null` succeeds, and the null then reaches `ab.k_2.f(padding, "padding")`, which reports the null parameter in its own way. To keep that, `argument` only throws when the value is non-null and not an instance. For null it returns `type.cast(null)`, which is null. The existing `ab.k_2.f` checks stay the first place a null scope is reported. A null composer behaves as before too.

Take a kind 1 slot invoked with a `g0.b_2` as `p0`. Today it fails with the JVM's generic cast message between `g0.b_2` and `e0.u1_2`. After the change, it fails with "ScreenSlotContent kind 1 expects $this$TopAppBar of type e0.u1_2 but got g0.b_2". For a kind 0 slot called with `p2` null, it now reports "ScreenSlotContent kind 0 got a null change mask" instead of an anonymous NPE. For a correct call, such as a kind 0 slot given an `e0.l1_2`, an `e1.i0_2` and an Integer 0, the casts succeed. `$changed` starts at 0, and the mask logic, padding and list content run exactly as before.

The parameter names in the messages match the strings the branches already pass to `ab.k_2.f`: "padding", "$this$TopAppBar" and "$this$item". The composer is called "$composer" and the mask "$changed", which keeps the messages consistent with the local names. The default branch prints the real `kind` value, so a slot built with kind 5 says kind 5 rather than "default". No comment in the branches talks about the casts, so none becomes false.

A test should build a slot of each kind and call `g` with a wrong `p0` type. It should assert a ClassCastException whose message contains the kind, the parameter name and both class names. It should call `g` with a null `p2` and assert a NullPointerException mentioning the kind. It should also check that a null `p0` still reaches the existing parameter check rather than the new cast message.

@@ -19,14 +19,32 @@
         this.viewModel = $viewModel;
     }
 
+    // Casts one argument of g. A non-null argument of the wrong type fails with a message naming
+    // the slot kind, the parameter and both types; null passes through to the later checks.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenSlotContent kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes the change mask, naming the slot kind when it is missing or not an Integer.
+    private int changedMask(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ScreenSlotContent kind " + kind + " got a null change mask");
+        }
+        return argument(value, Integer.class, "$changed");
+    }
+
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         switch (kind) {
             case 0:
                 {
-                    e0.l1_2 padding = (e0.l1_2) p0;
-                    e1.i0_2 $composer = (e1.i0_2) p1;
-                    int $changed = (Integer) p2;
+                    e0.l1_2 padding = argument(p0, e0.l1_2.class, "padding");
+                    e1.i0_2 $composer = argument(p1, e1.i0_2.class, "$composer");
+                    int $changed = changedMask(p2);
                     ab.k_2.f(padding, "padding");
                     // When bits 1 and 2 are both clear, bit 2 (4) is set if f reports padding as
                     // changed, and bit 1 (2) otherwise.
@@ -61,9 +79,9 @@
                 }
             case 1:
                 {
-                    e0.u1_2 $this$TopAppBar = (e0.u1_2) p0;
-                    e1.i0_2 $composer = (e1.i0_2) p1;
-                    int $changed = (Integer) p2;
+                    e0.u1_2 $this$TopAppBar = argument(p0, e0.u1_2.class, "$this$TopAppBar");
+                    e1.i0_2 $composer = argument(p1, e1.i0_2.class, "$composer");
+                    int $changed = changedMask(p2);
                     ab.k_2.f($this$TopAppBar, "$this$TopAppBar");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                         // The item goes to TopBarActions with 0L, 0 and 2 as its remaining
@@ -76,9 +94,9 @@
                 }
             default:
                 {
-                    g0.b_2 $this$item = (g0.b_2) p0;
-                    e1.i0_2 $composer = (e1.i0_2) p1;
-                    int $changed = (Integer) p2;
+                    g0.b_2 $this$item = argument(p0, g0.b_2.class, "$this$item");
+                    e1.i0_2 $composer = argument(p1, e1.i0_2.class, "$composer");
+                    int $changed = changedMask(p2);
                     ab.k_2.f($this$item, "$this$item");
                     if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                         // The content is wrapped under the fixed key -207609443 with a
